NestedWebView passes vertical drags to a nested scrolling parent, but nothing happens when the finger lifts. The nested fling calls exist and are never used, so a quick flick on the page never reaches the parent. A collapsing header or similar parent stops dead at the release point while the page flings on alone.

A fast release should be offered to the parent as a fling. The parent gets first claim, and if it takes the whole fling, the page must not fling as well. Otherwise the parent should still hear about it afterwards, along with whether the page itself can keep scrolling that way.

Today onTouchEvent copies the incoming event and shifts the copy by nestedYOffset. It starts a nested scroll on down and, on each move, offers the delta to the parent through dispatchNestedPreScroll and dispatchNestedScroll. On up and cancel it hands the copy to the WebView and calls stopNestedScroll. The class implements dispatchNestedPreFling and dispatchNestedFling, but both only forward to the helper, and no path through onTouchEvent calls them.

So at the moment the finger lifts, the parent has only seen a series of scroll deltas, with no speed. A parent that collapses or reveals a header on nested scrolls ends exactly where the last move left it. The WebView starts its own fling from the up event and keeps scrolling the page, and the two pieces of the screen visibly come apart. The header comment says onTouchEvent drives the NestedScrollingChild methods, and for the fling pair that is not true.

To offer a fling I need a velocity, and the class tracks no positions over time. The only per-gesture state is lastTouchY and nestedYOffset, which is enough for deltas but not for speed. The platform's VelocityTracker fits, so I will keep one per gesture. On down it is cleared, or obtained if there is none. Every event is added to it, and it is recycled on up, on cancel and when the view leaves the window. The fling thresholds come from ViewConfiguration: the scaled minimum fling velocity decides whether a release counts as a fling, and the scaled maximum caps what computeCurrentVelocity reports. Both are read once in the three-argument constructor. The two-argument constructor delegates to it, so the new final fields are set on both paths.

The tracker must see the same coordinate frame as the WebView. Otherwise a parent that shifts the view during a drag would show up as extra finger speed. The existing offsetLocation(0, nestedYOffset) already puts the copy in the frame that is steady since the gesture's down event. So the movement is added right after that shift and before the switch. VelocityTracker.addMovement copies the samples, so the later offsetLocation calls on motionEvent inside the move case do not reach the tracker. Down is reset before the sample is added, because the reset sits in the existing ACTION_DOWN branch that zeroes nestedYOffset. I also obtain the tracker lazily at the point of tracking. A move or up that arrives without a preceding down therefore cannot hit a null tracker.

The tracker reports finger velocity, and the nested fling methods expect velocity in scroll direction, the same convention the move case uses for deltaY, where a finger going up gives a positive value. So the velocity is negated. Take a finger rising at 3000 pixels per second that does not exceed the maximum. The tracker reads -3000, and the fling velocity becomes 3000, meaning content should move toward larger scroll positions. If the absolute value is below minimumFlingVelocity, the computation returns 0, and the up path sends no fling calls at all. That matches what happens today for a slow release or a plain tap.

The ordering on up matters, and it is why the velocity is computed before the WebView sees the event. The parent gets dispatchNestedPreFling first. If it returns true, it has consumed the fling. Handing the up to the WebView unchanged would still start the WebView's own fling, so the page and the parent would both move. Instead, the copy's action is set to ACTION_CANCEL before it goes to super.onTouchEvent. The WebView then ends the gesture without a fling, and the caller's original event is untouched because only the copy changes. This only happens when the velocity is at or above the fling minimum, so a tap, which has no such speed, still reaches the WebView as an up.

When the parent declines the pre-fling, the WebView gets the up as before and flings the page itself. Then dispatchNestedFling tells the parent about the same velocity. Its consumed flag reports whether the child uses the fling, and for a WebView the honest answer is whether it can still scroll in that direction. So I pass canScrollVertically(1) for a positive velocity and canScrollVertically(-1) for a negative one. A page already at its bottom, flung further toward the bottom, reports false. The parent can then take the fling as its own, which is how an overscrolling header should settle.

I considered calling the fling methods after super.onTouchEvent in every case, which would be the smallest change. But then the pre-fling answer could not stop the page from flinging, and that is the point of a pre-fling. I also considered leaving the shared up and cancel branch and guarding on the action inside it. A cancel must never offer a fling, though, because the gesture was taken away rather than released. Separate cases keep that obvious: cancel still passes the event to the WebView, still stops the nested scroll, and now also releases the tracker.

stopNestedScroll stays after the fling dispatch on up. The helper only delivers pre-fling and fling while a nested scroll is in progress. Stopping first would turn both calls into no-ops. Its existing comment about ending the nested scroll started on down stays true and stays beside it.

The view can also be detached in the middle of a gesture, for example when the page's fragment is torn down while a finger is down. Then no up or cancel arrives, and the pooled tracker would be held. Overriding onDetachedFromWindow to recycle it before calling super covers that. recycleVelocityTracker nulls the field, so a later gesture simply obtains a fresh one.

The return value keeps its meaning: it is still whatever super.onTouchEvent returns for the event it was given. The only difference is that when the parent consumes a pre-fling, the WebView was given a cancel. Moves, downs and the default branch, which covers pointer events, behave as before apart from feeding the tracker. getYVelocity reads the first pointer, which fits how this handler already follows getY of the first pointer.

The header comment has to change. It lists down, move, and up or cancel as the points where nested calls happen, and it now also needs to say that up offers the fling before and after the WebView flings. The new fields get short comments in the style of the existing ones, explaining that the tracker holds offset-corrected positions and is null between gestures.

A test should pin down several cases. A slow down-move-up sequence produces no pre-fling or fling calls on a recording parent. A fast upward flick produces dispatchNestedPreFling with a positive velocity no larger than the scaled maximum. A parent returning true from the pre-fling causes the WebView to see ACTION_CANCEL instead of ACTION_UP. A parent returning false receives dispatchNestedFling with consumed equal to canScrollVertically in that direction. ACTION_CANCEL never produces a fling call, and stopNestedScroll still runs after the fling calls in every path.

@@ -2,8 +2,11 @@
  * Lets a WebView take part in nested scrolling, so a scrolling parent can move with vertical drags
  * inside the page. Every NestedScrollingChild method forwards to one NestedScrollingChildHelper,
  * and onTouchEvent drives them. It starts a nested scroll on down, offers each move to the parent
- * both before and after the WebView scrolls, and stops on up or cancel. Because the parent can
- * shift the view during a drag, the handler keeps a running offset and corrects event coordinates
+ * both before and after the WebView scrolls, and stops on up or cancel. On up it also measures the
+ * release velocity and offers the fling to the parent before the WebView flings the page, then
+ * reports it again afterwards, so the parent can keep moving once the finger lifts. Because the
+ * parent can shift the view during a drag, the handler keeps a running offset and corrects event
+ * coordinates
  * and the last touch position by it.
  */
 package co.brivedex.shoppingapp.Core.customViews;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -40,6 +45,18 @@
 
     private NestedScrollingChildHelper nestedHelper;
 
+    /**
+     * Collects the offset-corrected positions of the current gesture so the release velocity can be
+     * handed to the parent as a fling; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /** Slowest release, in pixels per second, that counts as a fling. */
+    private final int minimumFlingVelocity;
+
+    /** Release velocities are clamped to this many pixels per second. */
+    private final int maximumFlingVelocity;
+
     public NestedWebView(Context context, AttributeSet attr) {
         this(context, attr, android.R.attr.webViewStyle);
     }
@@ -47,6 +64,9 @@
     public NestedWebView(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
         nestedHelper = new NestedScrollingChildHelper(this);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Enabled at construction so that startNestedScroll in onTouchEvent can reach a parent.
         setNestedScrollingEnabled(true);
     }
@@ -91,10 +111,16 @@
         final int action = MotionEventCompat.getActionMasked(motionEvent);
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
+            initOrResetVelocityTracker();
         }
         // y is read before the offset is applied, so it is in the view's current frame.
         int y = (int) motionEvent.getY();
         motionEvent.offsetLocation(0, nestedYOffset);
+        // The tracker copies the position, so later shifts of motionEvent in this call do not reach it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(motionEvent);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 returnValue = super.onTouchEvent(motionEvent);
@@ -128,17 +154,68 @@
                 // move's window shift, so y 460 with a 20 pixel shift stores 440.
                 lastTouchY = y - totalOffset;
                 break;
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                returnValue = super.onTouchEvent(motionEvent);
+                // Measured before the WebView sees the up, so the parent gets the first claim on the fling.
+                float flingVelocityY = computeFlingVelocityY();
+                if (flingVelocityY != 0 && dispatchNestedPreFling(0, flingVelocityY)) {
+                    // The parent took the whole fling; a cancel keeps the WebView from flinging the page too.
+                    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(motionEvent);
+                } else {
+                    returnValue = super.onTouchEvent(motionEvent);
+                    if (flingVelocityY != 0) {
+                        // The WebView uses the fling only while the page can still scroll that way.
+                        dispatchNestedFling(0, flingVelocityY, canScrollVertically(flingVelocityY > 0 ? 1 : -1));
+                    }
+                }
                 // Ends the nested scroll that was started on down.
                 stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                returnValue = super.onTouchEvent(motionEvent);
+                // A cancelled gesture ends the nested scroll without offering a fling.
+                stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             default:
                 returnValue = super.onTouchEvent(motionEvent);
                 break;
         }
         return returnValue;
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the fling velocity of the gesture that is ending, in pixels per second and in scroll
+     * direction, or 0 when the finger was too slow for a fling.
+     */
+    private float computeFlingVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker follows the finger, which moves opposite to the scroll: a finger rising at
+        // 3000 pixels per second reads -3000 and becomes a fling of 3000.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return 0;
+        }
+        return velocityY;
     }
 
     @Override
@@ -156,4 +233,11 @@
         nestedHelper.stopNestedScroll();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees up or cancel, so its tracker is released here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 }
